Saving an edited order line only guards against a missing item code. Anything else goes straight into the local order table. A line whose quantities are blank or zero is saved as a line worth nothing. Negative quantities, prices or discounts are accepted. A discount percentage over 100 is accepted too. An empty unit size or a missing tax value ends in a raw exception text as a toast. The line should be checked before anything is written. An invalid line should be refused with a plain message that points at the field to fix, so bad lines never reach the order total.

Right now the save button only checks that the item code view is not empty, then calls SaveItem. SaveItem builds its parameter list and opens both tables. Inside the try it rewrites blank quantity, price and discount fields as "0.0", parses everything with Double.parseDouble, computes nilai_bruto and nilai_netto, updates the detail row and recomputes the grand total. Nothing between the button and the update asks whether the numbers make sense. The only safety net is the catch block, which shows e.toString() as a toast.

That leaves three kinds of bad outcome. The first is silent bad data. With general qty 12 and both quantity fields left blank, the blanks become "0.0", nilai_bruto is (12 × 0 + 0) × price = 0, and the row is updated with a total of zero small units. The order then carries a line that orders nothing. The same path accepts a negative big quantity or a negative discount without complaint.

The second is an unfriendly failure. The comment inside SaveItem says the general quantity gets no default, so an empty value there throws. The user then sees the text of a NumberFormatException instead of a message about the unit size.

The third is the tax. The comment on item_ppn says it stays null when no detail row is found, so the net computation throws and that exception becomes the toast. Unboxing the null is what fails here, and the user gets a NullPointerException text.

I want one check that runs before SaveItem touches the database. It returns either an empty string or a message in the same Indonesian style the screen already uses. SaveItem shows that message with the same Toast.makeText call and returns before building parameters or opening tables. Putting the check at the very top of SaveItem, rather than in the click listener, keeps every path into saving covered. The listener keeps its item-code test, and I only extend its comment to say the remaining fields are checked inside SaveItem.

I considered folding the checks into the existing try block, right after the "0.0" rewrites. That would mean opening both tables and mutating the fields before knowing the line is valid. It would also keep the exception toast as the user-facing path. A separate method that only reads the views is cleaner. It also matches how the file already splits work into LoadItem, SaveItem and DeleteItem.

Reading the numbers needs one small helper that treats blank text as zero, exactly as SaveItem does with its "0.0" rewrite. That way the check and the save agree on what a blank field means. Text that does not parse gives null, and so do NaN and infinity. Double.valueOf happily accepts "NaN" and "Infinity", and those would otherwise slip past every range test, because comparisons with NaN are false.

The rules are these. The general quantity must be a number above zero, since it multiplies the big quantity and a zero or blank unit size makes the line meaningless. Big and small quantities must each be non-negative, and together, as general qty × big + small, they must be above zero. That is the same expression SaveItem passes as the fifth argument to updateData. The sell price must be non-negative. The discount price must be non-negative, and the discount percent must lie from 0 through 100. Finally item_ppn must not be null.

I deliberately do not compare the discount price with the sell price. This screen never uses disc_price in a computation, so I cannot tell whether it is a per-unit amount, a line amount or a discounted price. A bound there could reject lines that are valid today.

I also do not add a stock check against txtcurrstockctn and txtcurrstockpcs. Those views are only filled after a spinner pick, so they are empty when an existing line is opened. Nothing on this screen says an order may not exceed stock.

To point the user at the problem, a second small helper calls setError on the offending view, requests focus and returns the message. setError and requestFocus exist on TextView, so this works for the EditText quantity fields and for the TextView price and discount fields alike. For a view that cannot take focus, requestFocus simply returns false.

Errors must not linger. Each validation run first clears the marks on all six fields. The spinner's onItemSelected clears them too, because picking a new item resets the quantity and discount fields and a red mark from the previous failed save would then be stale. Both places use a third small helper that clears the six fields, so the list of fields lives in one spot.

Concrete cases under the present lines and the new ones. General qty 12, big blank, small blank, price 1000: today the row is saved with gross 0, net 0 and a total quantity of 0, and the grand total is recomputed. With the check, the big quantity field is marked, "Jumlah Barang Harus Diisi!" is shown, and neither table is opened. General qty 12, big 2, small 3, price 1000, tax 10: the check passes because 12 × 2 + 3 = 27 is above zero and every field is in range. Saving then proceeds exactly as now, giving 27000 gross and 29700 net. A discount percent of 150 is saved today and is refused after the change with "Diskon Persen Harus Antara 0 dan 100!". A blank general qty today ends in the NumberFormatException toast, and after the change shows "Isi Satuan Barang Tidak Valid!".

Several comments become false and need mending. The comment on item_ppn should say that SaveItem refuses to save with a message, not that it throws. The comment before the "0.0" rewrites should say that an empty or zero general quantity has already been refused. The class header should say that Save checks the line first. The parameter list, the updateData arguments and the navigation to salesorderdetailoffline stay as they are. The row id is still parsed the same way. The catch block remains for anything unexpected, such as a row id that is not numeric.

Callers are unaffected. The order detail list starts this activity with the same extras, and nothing it passes is read differently. The only visible difference is that invalid lines are no longer written, and that the order's grand total is not recomputed for them.

For tests, I would pin down the following. A blank big and small quantity is refused. Small-only and big-only quantities above zero are accepted. Negative values and "NaN" in any numeric field are refused. The discount percent boundaries 0 and 100 pass while 100.01 fails. A null item_ppn yields "Data PPN Barang Tidak Ditemukan!" without opening the tables. The valid 12/2/3/1000/10 line still produces 27000 and 29700.

@@ -4,9 +4,10 @@
  * extras, then fills the screen; it also reads the line's tax percentage from the detail table and
  * the principle from the order header. The search button splits the typed text into up to three
  * words and runs BackgroundTask, which queries the local item table off the UI thread and fills
- * the spinner; choosing an entry there replaces the line's item fields. Save recomputes gross and
- * net values and updates the detail row, Delete removes it, and both then recompute the order's
- * grand total and open the order detail list again.
+ * the spinner; choosing an entry there replaces the line's item fields. Save first checks the
+ * edited quantities, prices, discount and tax and refuses the line with a message when one is
+ * invalid; otherwise it recomputes gross and net values and updates the detail row. Delete removes
+ * the row, and both then recompute the order's grand total and open the order detail list again.
  */
 package mobile.newcustomerorderdetail;
 
@@ -100,8 +101,8 @@
 	
 	/**
 	 * Tax percentage of the line; loaded from the detail row in onCreate and replaced whenever a
-	 * spinner item is chosen. If no detail row is found it stays null, so the net computation in
-	 * SaveItem throws and that exception is shown as a toast.
+	 * spinner item is chosen. If no detail row is found it stays null, and SaveItem then refuses to
+	 * save the line with a message instead of computing the net value.
 	 */
 	private Double item_ppn;
 	private Double nilai_bruto;
@@ -321,6 +322,8 @@
                         txtItemQtySmall.setText("");
                         txtItemDiscprice.setText("");
                         txtItemDiscPercent.setText("");
+                        // A new item starts clean, so marks left by an earlier refused save go.
+                        HapusTandaSalah();
                         // The tax comes back as text and is parsed here; text that is not a number
                         // throws out of the listener.
                         item_ppn = Double.parseDouble(fullObject.getPPn());
@@ -341,7 +344,7 @@
 
 				public void onClick(View v) {
 					// An empty item code means no item is on the line, so saving is refused with a
-					// message.
+					// message; the remaining fields are checked inside SaveItem.
 					if(txtItemCode.getText().length()>0){
 						SaveItem (paramitemid );
 					}
@@ -488,7 +491,99 @@
         }        
     }	
 	
+	/**
+	 * Reads a numeric field for ValidateItem. Blank text counts as zero, as SaveItem writes blanks
+	 * back as "0.0"; text that is not a finite number gives null.
+	 */
+	private Double BacaAngka(TextView field) {
+		String s = field.getText().toString().trim();
+		if (s.length()==0){
+			return 0.0;
+		}
+		try {
+			Double angka = Double.valueOf(s);
+			if (angka.isNaN() || angka.isInfinite()){
+				return null;
+			}
+			return angka;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and returns the message so the caller
+	 * can show it.
+	 */
+	private String TandaiSalah(TextView field, String pesan) {
+		field.setError(pesan);
+		field.requestFocus();
+		return pesan;
+	}
+
+	/**
+	 * Clears the marks that ValidateItem may have left on the line's fields.
+	 */
+	private void HapusTandaSalah() {
+		txtGeneralQty.setError(null);
+		txtItemQtyBig.setError(null);
+		txtItemQtySmall.setError(null);
+		txtItemSellprice.setError(null);
+		txtItemDiscprice.setError(null);
+		txtItemDiscPercent.setError(null);
+	}
+
+	/**
+	 * Checks the edited line before SaveItem writes it. Returns an empty string when the line may
+	 * be saved, otherwise the message to show. The total in small units (general qty × big qty +
+	 * small qty) must be above zero, e.g. 12 × 2 + 3 = 27 passes while blank quantities give 0 and
+	 * are refused.
+	 */
+	private String ValidateItem() {
+		HapusTandaSalah();
+
+		Double generalqty = BacaAngka(txtGeneralQty);
+		if (generalqty == null || generalqty <= 0){
+			return TandaiSalah(txtGeneralQty, "Isi Satuan Barang Tidak Valid!");
+		}
+		Double qtybig = BacaAngka(txtItemQtyBig);
+		if (qtybig == null || qtybig < 0){
+			return TandaiSalah(txtItemQtyBig, "Jumlah Besar Tidak Valid!");
+		}
+		Double qtysmall = BacaAngka(txtItemQtySmall);
+		if (qtysmall == null || qtysmall < 0){
+			return TandaiSalah(txtItemQtySmall, "Jumlah Kecil Tidak Valid!");
+		}
+		if (generalqty*qtybig + qtysmall <= 0){
+			return TandaiSalah(txtItemQtyBig, "Jumlah Barang Harus Diisi!");
+		}
+		Double sellprice = BacaAngka(txtItemSellprice);
+		if (sellprice == null || sellprice < 0){
+			return TandaiSalah(txtItemSellprice, "Harga Jual Tidak Valid!");
+		}
+		Double discprice = BacaAngka(txtItemDiscprice);
+		if (discprice == null || discprice < 0){
+			return TandaiSalah(txtItemDiscprice, "Diskon Harga Tidak Valid!");
+		}
+		Double discpercent = BacaAngka(txtItemDiscPercent);
+		if (discpercent == null || discpercent < 0 || discpercent > 100){
+			return TandaiSalah(txtItemDiscPercent, "Diskon Persen Harus Antara 0 dan 100!");
+		}
+		if (item_ppn == null){
+			return "Data PPN Barang Tidak Ditemukan!";
+		}
+		return "";
+	}
+
 	private void SaveItem (String ID){
+
+		// An invalid line is refused before any table is opened, so nothing is written and the
+		// grand total stays as it was.
+		String pesan = ValidateItem();
+		if (pesan.length()>0){
+			Toast.makeText(getBaseContext(), pesan, Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		// Each edited field is paired with the original value from the intent under an
 		// "o"-prefixed key, e.g. qtybig beside oqtybig.
@@ -515,8 +610,8 @@
 	    try
 	    {
 	    	// Blank inputs are written back as "0.0" so the parseDouble calls below do not fail on
-	    	// empty text; the general quantity gets no default, so an empty value there throws and
-	    	// ends in the toast.
+	    	// empty text; the general quantity gets no default, but ValidateItem has already refused
+	    	// an empty or zero value there.
 	    	if(txtItemQtyBig.getText().length()==0){
 	    		txtItemQtyBig.setText("0.0");
 	    	}
